The tests for the cloze hint bubbles leave out what a screen with several hints relies on. Nothing checks that two bubbles in one layout keep their own arrow sizes and both show their arrows, or that a cleared bubble's arrow disappears along with its text. The moved-bubble test never confirms that an arrow was at the old anchor to begin with, so its claim that none remains there proves little. Please cover these cases without weakening any present check, and correct the class comment, which overstates how tall an arrow is for its size.

The checks here look at a bubble mostly on its own. The height check takes one item with arrow size 30 and expects its text view to end at 385, which is the anchor at 400 less an arrow 15 px tall. The clearing check calls clearItems and then asks only whether getChildCount is zero. Neither says anything about an arrow belonging to another bubble, or about one that outlives its text.

The clearing gap matters because the text is a child view, while the arrow is probably painted by the layout itself from its list of items. A child count of zero therefore proves the text is gone and nothing more. If clearItems removed the views but kept the items, or kept a path already built for them, the present assertion would pass while an arrow still hung over the sentence. Only the pixels can tell.

The moved-bubble test does look at pixels, but it throws away the result of its first draw. It then expects alpha 0 at (200, 395) after the move to 800. Suppose the first draw painted no arrow at 200 at all: the present lines still see 0 there afterwards and pass, though nothing was ever there to leave behind. Keeping that first bitmap and requiring a non-zero alpha at 200 and zero at 800 makes the later zero mean that the arrow really went away.

For several bubbles I want one layout with two items of different arrow sizes, at anchors 200 and 800 on the same height of 400. Size 30 at 30 degrees gives 15 px and a bottom of 385; size 60 gives 30 px and a bottom of 370. If the size were held once for the whole layout and the last one won, the small bubble would end at 370 too, 15 px away from what is expected and far outside the tolerance of 1. With the lone item checked today, that mistake would still give 385 and go unnoticed.

The same two bubbles also answer whether both arrows are painted. I read the picture 5 px above each anchor, at (200, 395) and (800, 395), and once between them at (500, 395). The point between matters because a path shared by both items and not restarted cleanly could join the two arrows with a filled strip. Both text views end above 395, so a mark at the middle point could not be mistaken for a bubble's body.

After clearing, I check twice. First the layout is drawn empty, and the spot above the old anchor has to be blank. Then a fresh bubble goes in at 800, and the picture must show its arrow while 200 stays blank. The second step is worth having because a refill is the likely use when the next sentence comes up, and old state could come back only once there is something to draw again. The test also requires the arrow at 200 before clearing, for the same reason as in the moved case. The existing child count check stays as it is, and it still clears a layout that has not been drawn in that test.

I considered asserting on the text view's position after a move as well, or asking the layout for its arrow geometry. The first depends on when a changed anchor triggers a new layout pass, which I would have to check in the class, and the second would need an accessor that exists only for tests. Pixels are what the moved test already relies on, so I keep to them. Reading alpha rather than a colour also keeps the tests free of the bubble's styling.

With that many samples, repeating the pixel arithmetic would hide the intent, so a small helper takes the anchor and reads the alpha 5 px above it. The explanation of why that point lies inside the arrow moves to that helper. The moved test therefore samples exactly the points it samples now: an anchor at 400 still means row 395. A second helper builds an item with the usual text at a given anchor, leaving each new case to state only what differs. The draw helper keeps measuring and laying out at 1080 by 1000, so the new cases can read text view bounds straight after it.

The class comment needs care too. It says the arrow is as tall as the size given, yet the comment in the height check says that size 30 makes 15 px. I correct it to half the size and extend it to bubbles sharing a layout and to cleared ones. What remains to be confirmed by running the tests is that the layout really behaves this way; should one of the new cases fail, the fault most likely lies in how it keeps its arrows, and the expectation should stand.

@@ -18,8 +18,9 @@
 
 /**
  * The cloze screen's hint bubbles: a bubble pointing down sits above its anchor, its bottom at
- * the base of an arrow as tall as the arrow size given; a moved bubble draws its arrow only at its
- * new anchor.
+ * the base of an arrow half as tall as the arrow size given; a moved bubble draws its arrow only at
+ * its new anchor. Bubbles that share a layout keep their own arrows, and a cleared bubble takes its
+ * arrow with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +47,27 @@
     }
 
     @Test
+    public void bubblesInOneLayoutKeepTheirOwnArrows() {
+        PopupWindowLayout layout = new PopupWindowLayout(RuntimeEnvironment.getApplication());
+        PopupWindowLayout.PopupItem small = bubbleAt(200, 400);
+        small.setArrowSize(30);
+        layout.addItem(small);
+        PopupWindowLayout.PopupItem large = bubbleAt(800, 400);
+        large.setArrowSize(60);
+        layout.addItem(large);
+
+        Bitmap both = draw(layout);
+
+        // 15 px and 30 px tall: neither bubble takes the other's size
+        assertEquals(385f, small.getTextView().getBottom(), 1f);
+        assertEquals(370f, large.getTextView().getBottom(), 1f);
+        assertNotEquals(0, alphaAbove(both, 200, 400));
+        assertNotEquals(0, alphaAbove(both, 800, 400));
+        // and nothing joins the two arrows
+        assertEquals(0, alphaAbove(both, 500, 400));
+    }
+
+    @Test
     public void aMovedBubbleDrawsItsArrowOnlyAtItsNewAnchor() {
         Application context = RuntimeEnvironment.getApplication();
         PopupWindowLayout layout = new PopupWindowLayout(context);
@@ -54,14 +76,15 @@
                 .setAnchorY(400);
         item.setText("提示");
         layout.addItem(item);
-        draw(layout);
+        Bitmap before = draw(layout);
+        assertNotEquals(0, alphaAbove(before, 200, 400));
+        assertEquals(0, alphaAbove(before, 800, 400));
 
         item.setAnchorX(800);
         Bitmap moved = draw(layout);
 
-        // the arrow points down, its tip at the anchor: (x, 395) lies inside it
-        assertNotEquals(0, Color.alpha(moved.getPixel(800, 395)));
-        assertEquals(0, Color.alpha(moved.getPixel(200, 395)));
+        assertNotEquals(0, alphaAbove(moved, 800, 400));
+        assertEquals(0, alphaAbove(moved, 200, 400));
     }
 
     @Test
@@ -77,6 +100,35 @@
         assertEquals(0, layout.getChildCount());
     }
 
+    @Test
+    public void clearedItemsLeaveNoArrowBehind() {
+        PopupWindowLayout layout = new PopupWindowLayout(RuntimeEnvironment.getApplication());
+        layout.addItem(bubbleAt(200, 400));
+        assertNotEquals(0, alphaAbove(draw(layout), 200, 400));
+
+        layout.clearItems();
+        assertEquals(0, alphaAbove(draw(layout), 200, 400));
+
+        // nor does the old arrow come back with the next bubble
+        layout.addItem(bubbleAt(800, 400));
+        Bitmap refilled = draw(layout);
+        assertNotEquals(0, alphaAbove(refilled, 800, 400));
+        assertEquals(0, alphaAbove(refilled, 200, 400));
+    }
+
+    private static PopupWindowLayout.PopupItem bubbleAt(int x, int y) {
+        PopupWindowLayout.PopupItem item = PopupWindowLayout.newItem(RuntimeEnvironment.getApplication())
+                .setAnchorX(x)
+                .setAnchorY(y);
+        item.setText("提示");
+        return item;
+    }
+
+    /** The alpha 5 px above an anchor: inside an arrow that points down with its tip there. */
+    private static int alphaAbove(Bitmap bitmap, int anchorX, int anchorY) {
+        return Color.alpha(bitmap.getPixel(anchorX, anchorY - 5));
+    }
+
     private static Bitmap draw(PopupWindowLayout layout) {
         layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
